The bank-card SMS code dialog accepts any non-empty text as a code. A user who mistypes a digit or drops one gets no warning. The dialog closes and the bad code goes to the listener, which probably costs a server round trip before the user learns about it. The user also always has to tap 确定, even when the code is clearly complete.

Callers should be able to declare how long a valid code is. Input should then be capped at that length, and a code of the wrong length should be rejected with the existing toast. Typing the last character should submit the code straight away. Callers that declare no length should see no change in behaviour.

Today `onClick` reads the text from `etInput` and trims it. The only check is `content.isEmpty()`. Anything else closes the dialog and goes to `mListener.onCompleted`. The field itself puts no limit on how much can be typed, apart from whatever the layout declares. Bank SMS codes and pay passwords have a fixed length, so one number would be enough for the dialog to reject "12345" when six digits are expected. It just has no way to be told the number. Because confirmation only happens on a tap, the user also has to reach for 确定 after typing a code that cannot get any longer.

I want one opt-in setting on the builder: a required code length. At 0, which is the default, everything behaves exactly as now, so the bank-card activity and the pay password subclass, which never set it, keep today's behaviour. When it is set to a positive number, three things follow. The field refuses input beyond that length. 确定 rejects a trimmed entry whose length differs. Reaching the length by typing hands the code over without a tap. All three serve the same idea of "this code has N characters," so I tie them to that one value instead of adding separate switches.

I could have put the whole check inline in `onClick`. But auto-submission from a text watcher needs the same validation, the same dismissal and the same listener call, so I move that block into a private `confirmInput()`. `onClick` then calls it for `tvConfirm`, and the watcher calls it when the length is reached. The cancel branch stays as it is. I give the helper a specific name rather than something like `submit`, so it cannot clash with anything `BaseDialog.Builder` may already declare.

For the toast on a wrong length I reuse `mEmptyText` rather than adding a second message. Every subclass already supplies its own text through the package-private constructor. For the code dialog that text is "请输入有效的验证码", which reads correctly for a too-short code as well. A second message would force `PayPasswordDialog` to pass another string, and I would rather keep that constructor untouched. The constructor's comment says the text is only for an empty entry, so I extend it to cover the wrong-length case too.

Capping the input goes through `InputFilter.LengthFilter`. `setFilters` replaces the whole array, which would silently throw away a `maxLength` or other filter from the layout. So the constructor keeps whatever `etInput.getFilters()` returns at that point in `mDefaultFilters`. The setter then installs that array plus one length filter, or only that array again when the length goes back to 0. If the layout's own limit is smaller, both filters apply and the smaller one wins, which is the honest outcome. Negative values are clamped to 0 so they mean "no requirement" rather than something nonsensical.

The watcher is registered in the constructor right after `etInput` is found. It does nothing unless `mCodeLength` is positive and the trimmed text has exactly that length. Setting the length later therefore needs no re-registration. It compares the trimmed length because `confirmInput` validates the trimmed content. Otherwise a trailing space could trigger a submission that the validation then refuses with a toast. `confirmInput` dismisses before it calls the listener, as the old code did, so one completed entry reaches `onCompleted` once. After the dialog is gone nothing types into the field, so the watcher cannot fire again.

One edge case: if text is already in the field when a shorter length is set, `LengthFilter` does not truncate it. That text simply fails validation on 确定 until the user corrects it, which seems right. Reaching the exact length by deleting characters also submits. That only happens when the user has just edited down to a full-length code, so I accept it rather than tracking the direction of the edit.

For an example, take a length of 6. Today "12345" followed by 确定 closes the dialog and calls `onCompleted` with "12345". With the new code the same tap shows "请输入有效的验证码", and the dialog stays open with the text in place. Typing a sixth digit to get "123456" now calls `onCompleted` with "123456" without any tap, and a seventh keystroke is refused by the filter. With no length set, "12345" plus 确定 still completes exactly as before.

A test should pin down several things. The default of 0 accepts any non-empty entry and never auto-submits. A wrong-length entry keeps the dialog open and does not call the listener. Reaching the length calls `onCompleted` exactly once, with the trimmed text. A layout `maxLength` survives setting the length and then clearing it back to 0.

@@ -1,6 +1,9 @@
 package com.telsavo.ningliansc.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -8,6 +11,8 @@
 
 import com.telsavo.ningliansc.R;
 import com.telsavo.ningliansc.app.base.BaseDialog;
+
+import java.util.Arrays;
 
 /**
  * SMS code entry for binding a bank card: 确定 gives onCompleted the code, 取消 gives onCancel.
@@ -22,13 +27,17 @@
         private final EditText etInput;
         private final TextView tvConfirm;
         private final String mEmptyText;
+        private final InputFilter[] mDefaultFilters;
+        /** required number of characters, 0 accepts any non-empty entry */
+        private int mCodeLength;
 
         public Builder(Context context) {
             this(context, R.layout.dialog_pay_code, R.id.et_code, "请输入有效的验证码");
         }
 
         /**
-         * emptyText is the toast when 确定 is tapped with nothing typed
+         * emptyText is the toast when 确定 is tapped with nothing typed,
+         * or with an entry that does not have the required code length
          */
         Builder(Context context, int layoutId, int inputId, String emptyText) {
             super(context);
@@ -36,6 +45,23 @@
             // closed only by its buttons, so every close reaches the listener
             setCancelable(false);
             etInput = findViewById(inputId);
+            mDefaultFilters = etInput.getFilters();
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mCodeLength > 0 && s.toString().trim().length() == mCodeLength) {
+                        confirmInput();
+                    }
+                }
+            });
             mEmptyText = emptyText;
             tvConfirm = findViewById(R.id.tv_confirm);
             tvConfirm.setOnClickListener(this);
@@ -47,18 +73,37 @@
             return this;
         }
 
+        /**
+         * Caps the input at length characters, accepts only entries of exactly that
+         * length and hands the code over as soon as it is complete; 0 lifts all of it.
+         */
+        public Builder setCodeLength(int length) {
+            mCodeLength = Math.max(length, 0);
+            InputFilter[] filters = mDefaultFilters;
+            if (mCodeLength > 0) {
+                filters = Arrays.copyOf(mDefaultFilters, mDefaultFilters.length + 1);
+                filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mCodeLength);
+            }
+            etInput.setFilters(filters);
+            return this;
+        }
+
+        private void confirmInput() {
+            String content = etInput.getText().toString().trim();
+            if (content.isEmpty() || (mCodeLength > 0 && content.length() != mCodeLength)) {
+                Toast.makeText(getContext(), mEmptyText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismiss();
+            if (mListener != null) {
+                mListener.onCompleted(getDialog(), content);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v == tvConfirm) {
-                String content = etInput.getText().toString().trim();
-                if (content.isEmpty()) {
-                    Toast.makeText(getContext(), mEmptyText, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCompleted(getDialog(), content);
-                }
+                confirmInput();
             } else {
                 dismiss();
                 if (mListener != null) {
